Opening the correction history builds a new layout manager and adapter every time, even if nothing has loaded since the last opening, so every row is laid out afresh over a playing video. Reopening an unchanged history should be cheap, while still showing the latest data and starting at the top.

As its comment says, showCorrectHistoryList builds a layout manager and an adapter on every opening, so that the list reflects the latest result and history. That is correct but wasteful. Replacing both on a RecyclerView throws away the row views it already holds, so the next layout creates and binds them again on the main thread. The data behind the list changes only when a request delivers a new result, whereas a viewer may open and close the list many times during one video.

I want to keep the list as it stands and rebuild it only when one of its two sources has been replaced. Building everything once in onCreate would not work, because the history stays null until its request returns status 0 and the correction can be replaced later. Refreshing one long-lived adapter would depend on how CorrectHistoryAdapter handles a second round of data, which I would have to check. Comparing the two references with those used for the last build avoids that question, and a changed source still goes through the existing construction.

Suppose the list is opened, closed and opened again with the same history and result. Today that makes two layout managers and two adapters; afterwards it makes one of each. If the first opening happens while the history is still null and the history then arrives, the references differ on the second opening and the list is rebuilt, as today. A null history on the very first opening must not pass for an unchanged one, so the RecyclerView must also already have an adapter.

A kept list would remember its scroll position, whereas a rebuilt one starts at the top, so I scroll the kept one back to position 0. A test should pin down that the adapter is the same instance after an unchanged reopening, that it differs once either source is replaced, and that a scrolled list reopens at the top. It is also worth checking that the adapter keeps no selection state of its own between openings; it probably derives that from the data it is given.

@@ -61,6 +61,12 @@
      * whatever it holds at that moment.
      */
     private CorrectHistoryListResult correctHistoryListResult;
+    /**
+     * The history and correction that the adapter now on correctHistoryList was built from; they
+     * mean nothing until the list has an adapter.
+     */
+    private CorrectHistoryListResult listedHistory;
+    private CorrectdResult listedResult;
     private View iconListV;
     private View historyListFrameV;
     private View PicFrameV;
@@ -255,11 +261,19 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every opening, so the list reflects the latest
-     * result and history.
+     * The layout manager and adapter are kept between openings and built again only when the
+     * result or history has been replaced, so the list still reflects the latest of both.
      */
     private void showCorrectHistoryList(){
         historyListFrameV.setVisibility(View.VISIBLE);
+        if(correctHistoryList.getAdapter() != null
+                && listedHistory == correctHistoryListResult && listedResult == result){
+            // A newly built list opens at the top, so a kept one goes back there too.
+            correctHistoryList.scrollToPosition(0);
+            return;
+        }
+        listedHistory = correctHistoryListResult;
+        listedResult = result;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         correctHistoryList.setLayoutManager(layoutManager);
